Leaving the landing screen shortly after it opens can bring feature-list auto-advance back to life after the screen has stopped, because the delayed first-page setup is still waiting and restarts it. It then runs in the background and can crash once the view is gone. Auto-advance must stay off while the screen is stopped, and an interrupted first-page setup must still happen on return.

The feature list has two coroutines. The auto-advance job is held in `loadJob`, and `onStop` cancels and clears it. The other one runs `InitialDelayLambda` and is launched from `onViewCreated` in the fragment's `lifecycleScope`, with its handle thrown away. Nothing in `onStop` can reach it, and `lifecycleScope` only ends when the fragment itself is destroyed, which can be well after its view is gone.

That matters because `InitialDelayLambda` calls `owner.updatePageIndicator(0)` and `owner.bindAdapterState()`, and the latter starts auto-advance. Suppose the user leaves while the delay is still pending. `onStop` sets `loadJob` to null, then the delay expires and `loadJob` is non-null again on a stopped fragment. `AutoAdvanceLambda` reads `owner.binding!!`, so if the view is destroyed while that job lives, the next advance throws a `NullPointerException`. If the view is already gone when the delay expires, the setup itself probably fails in the same way. With the new code, `onStop` also cancels `initialDelayJob`, so `loadJob` stays null until the next `onStart`.

Switching the launch to the view's lifecycle scope would be the smallest change, but it only covers the destroyed view. A fragment that is stopped with its view intact would still get auto-advance back. Checking for a started lifecycle inside `bindAdapterState` is a trap, because the fragment's lifecycle only moves to STARTED after `onStart` returns, so the normal call from `onStart` would be refused. Tying the setup to the same `onStart` to `onStop` window that `loadJob` already uses is simpler and follows the existing pattern.

Simply launching the setup on every `onStart` would be wrong as well. It reports position 0, so a user who comes back with `currentPage` at 2 would see the indicator jump to the first page. `onViewCreated` therefore sets `initialDelayPending` to true, `onStart` launches the setup only while that flag is true, and the coroutine clears the flag after `InitialDelayLambda` has finished. For a completed setup and `currentPage` 2, a stop and start launches only auto-advance, as it does today. For an interrupted setup, the flag is still true, so the delay starts over on return. A recreated view sets the flag again and gets its own setup. On a normal first opening the delay now counts from `onStart` rather than `onViewCreated`, which should make no visible difference.

A test should stop the fragment before the delay expires, advance the clock past it, and check that `loadJob` is still null. It should then start the fragment again and check that the first-page setup runs once. A second test should finish the setup, move to page 2, stop and start, and check that the setup does not run again. The first relies on the wait inside `InitialDelayLambda` being cancellable, which is probably so, since it runs in a coroutine, but is worth checking.

@@ -77,6 +77,16 @@
      * in onStop.
      */
     internal var loadJob: Job? = null
+    /**
+     * Delayed first-page setup, started in onStart and cancelled and cleared in onStop. It ends by
+     * calling bindAdapterState, so it must not outlive the started window.
+     */
+    private var initialDelayJob: Job? = null
+    /**
+     * True from onViewCreated until the first-page setup of that view has finished; a setup that
+     * onStop interrupts stays pending for the next onStart.
+     */
+    private var initialDelayPending = false
 
     /**
      * Children are resolved in a fixed order, and missingId records each id just before it is
@@ -203,9 +213,8 @@
         (binding.featureList as RecyclerView).apply {
             adapter = featureAdapter
 
-            // Launched in the fragment's lifecycleScope, so it is cancelled when the fragment is
-            // destroyed; it is not held in loadJob, so onStop does not cancel it.
-            this@WuzzLandingFragment.lifecycleScope.launch { InitialDelayLambda(this@WuzzLandingFragment).invoke() }
+            // The new view still needs its delayed first-page setup; onStart launches it.
+            initialDelayPending = true
 
             // Attaches a PagerSnapHelper to the feature list in NOTIFY_ON_SCROLL mode together
             // with handler code 1.
@@ -343,10 +352,21 @@
         // onViewCreated has already attached the feature adapter by now, so bindAdapterState finds
         // it; each onStart after an onStop relaunches the auto-advance job.
         bindAdapterState()
+        // Runs once per view: a finished setup is not repeated, because it would move the
+        // indicator back to the first page.
+        if (initialDelayPending) {
+            initialDelayJob = lifecycleScope.launch {
+                InitialDelayLambda(this@WuzzLandingFragment).invoke()
+                initialDelayPending = false
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting first-page setup would restart auto-advance while the fragment is stopped.
+        initialDelayJob?.cancel(null)
+        initialDelayJob = null
         // Stops auto-advance between onStop and the next onStart; the cleared field means the next
         // bindAdapterState has no old job to cancel.
         loadJob?.cancel(null)
